The camera helpers never choose a preview size. The camera runs at whatever size it reports by default, and the preview size we compute is simply that default turned to match the screen. When its shape differs from the view showing the preview, the picture is stretched or squashed, and it may be far smaller or larger than the view needs.

We want a way to ask for the supported preview size that best fits a given view, as the screen shows it. Rotation must be handled the same way as the other sizing helpers. Failures should be logged rather than thrown.

Today the only preview-size logic is getScreenOrientationPreviewSize. It reads camera.getParameters().getPreviewSize() and swaps width and height when getShouldRotateDegree is 90 or 270. That size is whatever the camera starts with, because nothing ever calls setPreviewSize. The program probably sizes its rendering from that pair: GLEffect reads it and passes the preview width and height on to the texture transformer. So a mismatched default shape goes straight into what is drawn, and the view has no say in it.

The missing piece is a helper that takes the view's width and height and picks from getSupportedPreviewSizes. It applies the winner and returns it as the screen shows it. It belongs here next to the other sizing helpers because it depends on the same thing they do: how the camera's mounted orientation combines with the display's rotation. Supported sizes are listed as the sensor delivers frames. When the frames turn by a quarter, a portrait view has to be compared with its sides swapped, or every portrait request would match the wrong shape.

That swap is exactly the test getScreenOrientationPreviewSize already makes with degree % 180 == 0. I pull it into two small private helpers, isQuarterTurned and toScreenSize, and both methods use them. The returned pair then means the same thing in both places. For an unchanged rotation, the value the new method returns equals what getScreenOrientationPreviewSize gives right afterwards. The existing method keeps its result: a quarter turn gives (height, width), and otherwise it gives (width, height), as before.

The choice itself lives in a private chooseSize. First it keeps only sizes whose width-to-height ratio lies within ASPECT_TOLERANCE, 0.05, of the target ratio. A size exactly 0.05 away still counts, because the filter skips only distances greater than the tolerance. Among those, it prefers the smallest size by area that covers the target in both dimensions. That avoids upscaling without paying for frames larger than the view. If no matching size covers the target, it takes the largest matching one. If no size has the view's shape at all, it falls back to the closest ratio, and the larger area wins a tie. Areas are computed as long so that multiplying two ints cannot overflow.

I considered a simpler route: sort by area and take the first size at least as big as the view. That ignores shape, and shape is the actual cause of the stretching. Another option was to fold the choice into setSurfaceTexturePreview. But that method gets no view size, and both it and the camera-opening helper have callers whose behaviour should stay as it is. So the choice becomes a separate public method, setBestPreviewSize, and callers opt into it.

Ordering matters. Many devices reject a new preview size while the preview is running, so the doc comment says to call the method before setSurfaceTexturePreview. setParameters can still throw a RuntimeException. The file's habit is to log rather than throw, as doOpenCamera does with Camera.open, so I catch the exception, log the size that failed, and return null. The Parameters object is a copy, so a rejected call leaves the camera as it was. The method also returns null without touching the camera when the view size is not positive or the supported list is null or empty. I do not add a null check for the camera itself. getScreenOrientationPreviewSize does not have one either, and callers already pass an open camera.

Here is a worked example. Take a back camera mounted at 90 on a display at rotation 0, so getShouldRotateDegree gives 90. The supported sizes are 1920x1080, 1280x720, 640x480 and 640x360, and the view is 720x1280. Today the preview is whatever default the camera holds. If that default were 640x480, getScreenOrientationPreviewSize would report (480, 640), a 0.75 shape drawn into a 0.5625 view. With the new method the target becomes 1280x720, ratio about 1.778. The matching sizes are 1920x1080, 1280x720 and 640x360. The two that cover the target are 1920x1080 and 1280x720, and the smaller one, 1280x720, is applied. The method returns (720, 1280).

A second example shows the fallback. Take a square 1000x1000 view with a rotation of 0 and the same list. No size lies within 0.05 of 1.0, so the closest shape wins. 640x480 is 0.333 away, against roughly 0.778 for the 16:9 sizes, so 640x480 is applied. The method returns (640, 480) when the rotation is 0, or (480, 640) when it is a quarter turn.

The header comment lists what the class wraps and which failures are logged. I extend it to cover choosing a preview size and a rejected size, so it stays accurate. No import is needed: List, Pair, Log and Activity are already imported, and Math is in java.lang.

Other edge cases: a list with a single entry always returns that entry, by either path. Duplicate sizes are harmless, because the strict comparisons keep the first of equal candidates. A view that is larger than every matching size gets the largest matching size rather than some other shape, which keeps the picture undistorted at the cost of upscaling.

A test should pin down several cases. A portrait view on a quarter-turned camera must pick 1280x720 from the list above and return (720, 1280). The same view with the rotation making the degree 0 must compare unswapped. The case with no matching shape must fall back to the closest ratio. A covering candidate must beat a larger matching one. Among matching sizes that are all too small, the largest must win. A ratio distance of exactly 0.05 must count as a match. Non-positive view sizes and an empty list must return null and leave the preview size alone. A setParameters that throws must return null. Finally, getScreenOrientationPreviewSize must return the same pair as before for both rotation classes.

@@ -1,9 +1,9 @@
 /*
- * Wraps the android.hardware.Camera calls that the preview needs: opening a camera by id, sending
- * its preview to a SurfaceTexture, switching the torch and shutting the camera down. The sizing
- * helpers combine the camera's mounted orientation with the display's current rotation, so their
- * results change when the screen turns. Failures to open the camera or to attach the texture are
- * logged instead of thrown.
+ * Wraps the android.hardware.Camera calls that the preview needs: opening a camera by id, choosing
+ * a preview size that fits the view, sending its preview to a SurfaceTexture, switching the torch
+ * and shutting the camera down. The sizing helpers combine the camera's mounted orientation with
+ * the display's current rotation, so their results change when the screen turns. Failures to open
+ * the camera, to apply a preview size or to attach the texture are logged instead of thrown.
  */
 package com.evterex.gleffect.util;
 
@@ -18,6 +18,9 @@
 
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
+    // How far a size's width-to-height ratio may stray from the view's and still count as the same
+    // shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Returns null when the camera cannot be opened.
@@ -62,6 +65,34 @@
         camera.setParameters(params);
     }
 
+    /**
+     * Picks the supported preview size that best fits a view of viewWidth x viewHeight as the
+     * screen shows it, applies it and returns it as the screen shows it. Call it before
+     * setSurfaceTexturePreview, since many devices refuse a new preview size while the preview
+     * runs. Returns null, leaving the camera as it was, when the view size is not positive, no size
+     * is reported or the camera rejects the size.
+     */
+    public static Pair<Integer, Integer> setBestPreviewSize(Activity activity, Camera camera, int cameraId,
+                                                            int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return null;
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) return null;
+        // Supported sizes are listed the way the sensor delivers frames, so a view on a
+        // quarter-turned screen is compared with its sides swapped.
+        boolean quarterTurned = isQuarterTurned(activity, cameraId);
+        Camera.Size best = quarterTurned
+                ? chooseSize(sizes, viewHeight, viewWidth) : chooseSize(sizes, viewWidth, viewHeight);
+        try {
+            params.setPreviewSize(best.width, best.height);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set preview size " + best.width + "x" + best.height + " fail: " + e);
+            return null;
+        }
+        return toScreenSize(quarterTurned, best);
+    }
+
     public static void setSurfaceTexturePreview(Camera camera, SurfaceTexture surfaceTexture) {
         try {
             camera.setPreviewTexture(surfaceTexture);
@@ -79,9 +110,8 @@
      */
     public static Pair<Integer, Integer> getScreenOrientationPreviewSize(Activity activity, Camera camera, int cameraId) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int degree = getShouldRotateDegree(activity, cameraId);
         // For example, a 1280x720 preview turned by 90 degrees gives (720, 1280).
-        return degree % 180 == 0 ? new Pair<>(size.width, size.height) : new Pair<>(size.height, size.width);
+        return toScreenSize(isQuarterTurned(activity, cameraId), size);
     }
 
     /**
@@ -101,4 +131,51 @@
         // for example, mounted at 90 with the display at 270 gives (90 - 270 + 360) % 360 = 180.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    private static boolean isQuarterTurned(Activity activity, int cameraId) {
+        return getShouldRotateDegree(activity, cameraId) % 180 != 0;
+    }
+
+    private static Pair<Integer, Integer> toScreenSize(boolean quarterTurned, Camera.Size size) {
+        return quarterTurned ? new Pair<>(size.height, size.width) : new Pair<>(size.width, size.height);
+    }
+
+    /**
+     * Among sizes with the target's shape, the smallest that covers the target, else the largest.
+     * When no size has that shape, the closest shape wins and the larger size breaks ties.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size smallestCovering = null;
+        Camera.Size largestMatching = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDistance(size, targetRatio) > ASPECT_TOLERANCE) continue;
+            if (size.width >= targetWidth && size.height >= targetHeight
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+            if (largestMatching == null || area(size) > area(largestMatching)) {
+                largestMatching = size;
+            }
+        }
+        if (smallestCovering != null) return smallestCovering;
+        if (largestMatching != null) return largestMatching;
+        Camera.Size closest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            double distance = ratioDistance(size, targetRatio);
+            double closestDistance = ratioDistance(closest, targetRatio);
+            if (distance < closestDistance || (distance == closestDistance && area(size) > area(closest))) {
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    private static double ratioDistance(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
